If the settings request made when the screen opens fails, every privacy button stops responding. Taps are dropped without a word, and the only way to recover is to leave the screen and come back. Nothing tells the user that the settings failed to load or how to fix it.

When the first load fails, the user should be told. A tap on any privacy button should then try the load again instead of doing nothing. Values must still never be sent to the server before real ones have been loaded, and repeated taps must not start duplicate requests.

Today onStart shows a progress dialog and asks Api for the person settings. On success it paints the three groups and sets isSettingsLoaded. On failure it only logs and cancels the dialog. onClick returns straight away while isSettingsLoaded is false, so after a failed first load all eleven buttons are inert. The failure comment says as much: the buttons stay inert until a later onStart succeeds. That gate is correct, because it stops the field defaults from overwriting stored settings. The problem is that the only way back is another onStart, and the user gets no hint that anything went wrong.

The first thing I want is the request body in one place, so onStart and a click can both start it. I will move it into a private loadPersonSettings method and have onStart call it. onStart keeps its behaviour of reloading on every return to the screen.

Once clicks can trigger the load, two triggers can overlap. A tap can arrive while a request is still pending, or onStart can run again before an earlier reply has come back. I will add an isSettingsLoading flag. It is set before the request and cleared at the top of both callbacks. loadPersonSettings returns early while it is set. As a side effect, a quick stop and start no longer stacks a second request and a second progress dialog on top of the pending one. The pending reply still paints the buttons.

In onClick the not-loaded branch still returns without selecting or sending anything, so the defaults can never reach updatePersonSettings. If no request is pending, it first shows a short toast, "Settings are not loaded yet. Retrying...", and calls loadPersonSettings. The tapped choice itself is not applied once the load succeeds. I considered remembering it and sending it afterwards. That would combine a guessed value with whatever the server returns, and a retry is not the moment to make that decision. The user sees the real values appear and taps again.

On failure, the callback now shows a long toast, "Settings could not be retrieved. Tap a setting to try again.", but only while isSettingsLoaded is still false. If a reload from a later onStart fails after an earlier success, the buttons already work with the last loaded values, so no hint is needed. Failures stay as silent as before in that case. I am using UiUtils.showToast with literal texts, the same way the archive toasts in this class already do. I also considered a retry action in the dialog built by UiUtils.showSimpleDialog. Its last argument is passed as null here and is probably a listener, but I would have to check its type first. The toast-plus-tap approach depends only on calls this class already makes.

Take two examples. Suppose the first load fails and the user taps btn_smr_friends. Today the click returns, nothing is shown, and mSmrSelectedItem stays SHOW_TO_EVERYONE. With the change, the failure has already raised the long toast. The tap shows the short toast and issues a second getPersonSettings. When that succeeds, the reply's values are painted and isSettingsLoaded becomes true, so the next tap on btn_smr_friends sends all three values as before. In the second example, the user taps three times while the retry is pending. isSettingsLoading is true, so there are no toasts and no extra requests, and all three taps are simply ignored.

Several comments go stale and need mending: the class header, the onClick gate comment and the onFailure comment. I am also adding a short doc comment for the new flag and the new method. The isSettingsLoaded comment ("Until then a click sends nothing") remains true. Nothing about the update path, the language spinner or archiving changes. The way MainActivity opens this activity stays as it is.

A test should fail the first getPersonSettings call and then perform a click. It should check that getPersonSettings has been requested twice and updatePersonSettings never, and that a second click while the retry is pending adds no further request. A success after the retry should leave isSettingsLoaded true, so that a further click calls updatePersonSettings with the loaded showRate, showEval and allowRate.

@@ -3,7 +3,8 @@
  * app version. Each privacy choice is a group of buttons that act like radio buttons by swapping
  * background drawables. onStart loads the person settings through Api and highlights them, and
  * only after that do button clicks send all three values back, with the reply repainting the
- * buttons. The language list is built by asking the Google search app for its recognition
+ * buttons. A click made before a successful load retries the load instead of sending anything.
+ * The language list is built by asking the Google search app for its recognition
  * languages with an ordered broadcast, then matching them against the bundled languages.json on a
  * background thread, and the chosen code is kept in PreferencesUtils. Tapping the version label
  * archives trace logs; this activity is the archiver's listener, shows progress and then offers
@@ -115,6 +116,12 @@
     private boolean isSettingsLoaded = false;
 
     /**
+     * True while a request for the person settings is pending, so onStart and retrying clicks do
+     * not start a second one.
+     */
+    private boolean isSettingsLoading = false;
+
+    /**
      * Non-null while an archive run is in progress; the stop and cancel callbacks clear it and
      * onStop cancels it.
      */
@@ -215,10 +222,24 @@
         super.onStart();
         // Runs on every onStart, so coming back to the screen reloads the settings from the server
         // and repaints them.
+        loadPersonSettings();
+    }
+
+    /**
+     * Requests the person settings from the server and paints them. Called from onStart and again
+     * from onClick when a tap arrives before the first successful load; a call made while a
+     * request is still pending does nothing.
+     */
+    private void loadPersonSettings() {
+        if (isSettingsLoading) {
+            return;
+        }
+        isSettingsLoading = true;
         UiUtils.showProgressDialog(SettingsActivity.this, getString(R.string.retrieving_settings));
         Api.getInstance().getPersonSettings(new Api.ApiCallback<PersonSettings>() {
             @Override
             public void onSuccess(PersonSettings responseObject) {
+                isSettingsLoading = false;
                 UiUtils.cancelProgressDialog();
                 // The server values replace the defaults before isSettingsLoaded opens the
                 // buttons, so the first click sends real values rather than the field defaults.
@@ -231,9 +252,14 @@
             @Override
             public void onFailure(Exception exception) {
                 // On failure isSettingsLoaded keeps its value, so on a first load the buttons stay
-                // inert until a later onStart succeeds.
+                // inert until a later load succeeds; the toast tells the user that tapping any
+                // privacy button starts that load again.
+                isSettingsLoading = false;
                 Log.e(TAG, exception.getMessage(), exception);
                 UiUtils.cancelProgressDialog();
+                if (!isSettingsLoaded) {
+                    UiUtils.showToast(SettingsActivity.this, "Settings could not be retrieved. Tap a setting to try again.", Toast.LENGTH_LONG);
+                }
             }
         });
     }
@@ -340,9 +366,13 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks before the first successful load are ignored, so the defaults are never sent to
-        // the server.
+        // Clicks before the first successful load are not applied, so the defaults are never sent
+        // to the server; instead the click starts the load again unless one is already pending.
         if (!isSettingsLoaded) {
+            if (!isSettingsLoading) {
+                UiUtils.showToast(SettingsActivity.this, "Settings are not loaded yet. Retrying...", Toast.LENGTH_SHORT);
+                loadPersonSettings();
+            }
             return;
         }
         switch (v.getId()) {
